Long error messages shown through getText are wrapped by a recursive routine that copies the remaining text and rebuilds a fresh buffer at every line break. The cost grows with the square of the message length, and the call depth grows with the number of lines. Wrapping should take one pass over the message and give exactly the same output as today, '~' markers included.

wordWrap handles one line per call. When the text is longer than maxLen, it scans back from index maxLen - 1 for a space. It then takes the text before that space, appends '~', and recurses on str.substring(first + 1). Each level therefore copies the whole remaining tail once for the substring. It also appends the whole nested result into a new StringBuffer on the way back up. For a message of n characters wrapped at 60, the work adds up to roughly n²/60 character copies, plus one stack frame per line. getText runs this on every exception message that has no '~' in it. A long server message, such as a stack trace or a concatenated list, is exactly the input where that cost and that depth grow.

I want to keep the signature and the behaviour and only remove the repeated copying. The recursion is a plain tail loop over a moving offset, so I replace it with an index pos that marks where the unwrapped rest begins. The scan looks at str.charAt(pos + first) for first from maxLen - 1 down to 1. Each finished line is appended to one StringBuffer, sized to the input length and created only when the first break is found. A memo or cache keyed on the message would not help, because messages seldom repeat. It would also add state to an object that is shared under the class lock.

The edge cases have to match the old semantics exactly. The loop continues while len - pos > maxLen, which mirrors the old early return when the remaining length is at most maxLen. When the scan finds no space (first <= 0), the old code returns the entire remaining tail untouched, even if that tail has later spaces. The new loop breaks and appends str.substring(pos), which gives the same result. If that happens before any break, the buffer was never created, and the original str is returned as is. A null str still gives "". maxLen of 0 or 1 still returns the string unchanged, because the scan loop never runs. The index pos + maxLen - 1 stays below len inside the loop, so charAt cannot go out of range. The start parameter was only passed down and never read. I keep it because wordWrap is public.

Take "aaa bbb ccc" with maxLen 5. The old code finds the space at index 3, emits "aaa~", and recurses on "bbb ccc". That call emits "bbb~" and returns "ccc", giving "aaa~bbb~ccc". The new loop appends "aaa~" and moves pos to 4. It finds the space at index 7, appends "bbb~", and moves pos to 8. Three characters are left, which is within maxLen, so it appends "ccc" and returns the same "aaa~bbb~ccc". For "abcdefgh ij" with maxLen 5, indices 4 down to 1 hold no space, so both versions return the string whole.

A test should compare the output for a set of inputs against the expected strings. The set should include null, strings at and just over maxLen, text with no space early but spaces later, consecutive spaces, and a message of several thousand characters. The last one confirms that a long message wraps without deep recursion and still gives the same '~'-joined lines.

@@ -431,25 +431,25 @@
 	 * longer than maxLen.
 	 */
 	public String wordWrap(int start, String str, int maxLen) {
-		int first =0;
-		String result;
 		if (str == null) return "";
-		if (str.length() <= maxLen) return str;
-		for(first=maxLen - 1; first > 0; first--) {
-			char to_find = str.charAt(first);
-			if (to_find == ' ') break;
-		}
-		if (first <= 0) { //Didn't find a wrap point
-			result = str;
-		} else {
-			java.lang.StringBuffer sb = new StringBuffer();
-			sb.append(str.substring(0,first));
+		int len = str.length();
+		if (len <= maxLen) return str;
+		java.lang.StringBuffer sb = null;
+		int pos = 0;		// start of the part of str not yet wrapped
+		while (len - pos > maxLen) {
+			int first;
+			for(first=maxLen - 1; first > 0; first--) {
+				char to_find = str.charAt(pos + first);
+				if (to_find == ' ') break;
+			}
+			if (first <= 0) break; //Didn't find a wrap point, keep the rest whole
+			if (sb == null) sb = new StringBuffer(len);
+			sb.append(str.substring(pos, pos + first));
 			sb.append('~');
-			sb.append(wordWrap(start+first,
-							str.substring(first+1),
-							maxLen));
-			result = sb.toString();
-		}
-		return result;
+			pos += first + 1;
+		}
+		if (sb == null) return str;
+		sb.append(str.substring(pos));
+		return sb.toString();
 	}
 }
